The two search-field layouts in renderSearchField each spell out the same long sequence for opening and closing their Box layout node, and the two sheets in renderBottomSheet each repeat the same skip check and padded modifier. These copies have to stay in step by hand, and a group or node left unbalanced in just one of them would break composition for that layout only. Please have each shared sequence written once, so the branches show only what differs. What gets composed, the group keys and order, the skipping behaviour and the public signatures must all stay the same.

The duplication sits in two methods, and in both it has the same shape: a when on caseIndex picks a branch, and each branch repeats setup that does not depend on caseIndex at all. In renderSearchField the repeated part is the opening and closing of a Box layout node. In renderBottomSheet it is the skip check, the cast of captured0 to Dimens and the construction of the padded modifier.

I compare the two node sequences first, because they are the longer and riskier copies. Both open groups 733328855 and -1323940314, obtain a measure policy, read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, check the applier, start a reusable node, create or reuse it, set policy and locals, write the key hash when needed, apply the materialized modifier and open group 2058660585. The only inputs that differ are the alignment, TopStart against CenterStart, and the modifier, boxModifier against modifier.

The closing halves match too. Each closes the content group, ends the node, then closes the two outer groups. The only visible difference is that one copy carries comments explaining the steps and the other does not. That is a small sign of the real cost: whoever reads the hint layout gets none of the reasoning about the applier or the key hash, although the same reasoning applies there.

What worries me is drift. The composer depends on starts and ends matching in order, and on slots being read and written in a consistent sequence. If someone adjusts the hash condition or a group in one copy and forgets the other, the compiler says nothing and only one of the two layouts misbehaves. With one opening and one closing function, the sequence can only be changed for both.

I settle on a pair of private functions, startBoxNode and endBoxNode. The first takes the alignment, the modifier and the composer, and returns with the node and its three groups open; the second closes them in reverse. The branches then read as open, compose children, close, which follows the start and end style that the composer calls around them already use.

The obvious alternative is one function that takes the children as a lambda and closes the node itself. It would make the balance structural, which is a real advantage. Against it, the hint layout has its own group, 101788535, plus a conditional Text before innerTextField, and all of that would have to move into a nested block. I prefer to leave that content where it is and state the pairing rule in the comment on startBoxNode. With only two call sites, each a short stretch of straight code between open and close, the pair is easy to check by eye.

I also consider folding the two search-field branches into one, with the alignment and modifier picked up front. That goes too far: one layout has innerTextField as the node's only child, while the other first shows a hint when the query is empty. Their setup before the node differs as well. Only the node handling is truly common, so only that moves.

The order of work inside the node must not shift by even one call. The policy is still obtained after group 733328855 opens and before -1323940314 opens, and the key hash is still read inside the second group. The one thing that now happens earlier is the evaluation of Alignment.TopStart or Alignment.CenterStart as an argument, before the first group starts. Those are plain constants and touch no slot, so the composer receives the same calls with the same keys.

A concrete case for the animated layout: suppose dirtyFlags is 18 and the composer is inserting. Today the branch opens the three groups, creates the node with ComposeUiNode.Constructor, stores and applies the hash, and calls innerTextField with 18 and 0xe, which is 2. Afterwards startBoxNode does the opening part, the branch still passes 2, and endBoxNode issues the same four closing calls. On recomposition useNode runs instead of createNode, and the hash is written only if the stored value differs, in both forms.

The sheets are simpler. Both branches test flags and 0x51 == 16 together with parent.skipping, both call skipToGroupEnd and return, and both build a full-width modifier with sheetPadding on the horizontal sides and then at the bottom. None of it looks at which sheet is wanted, so it can stand ahead of the when. Each branch is then left with its own content call, and the clip branch with its read of the state value as well.

Example values show that the skip rule is untouched. With flags at 16 and a skipping composer, the masked value is 16, so today either branch skips, and the single check in front of the when skips too. With 17 the mask gives 17 and with 80 it gives 80, so neither equals 16 and the chosen sheet is composed, before and after. If the composer is not skipping, 16 also goes on to compose the sheet.

The order of failures matters here as well, because these casts can throw. Today captured0 is cast to Dimens after the skip check and before the other captured values are touched. The hoisted form keeps that: a skipped pass still casts nothing, and a value of the wrong type in captured0 still fails first, ahead of the clip cast or the controller cast. For the clip sheet the state is still read inside its own branch, so only that sheet subscribes to it.

Nothing changes for callers. The new functions are private, and the signatures of renderSearchField and renderBottomSheet keep their form. I know of a caller that constructs VideoComposeLambda with four captured values and the index 7; the constructor is not involved, so it goes on compiling and working. The one comment that needs mending is the one on renderSearchField, which says the method itself creates or reuses the layout node; it should point at the two functions instead.

A test should pin the composer traffic more than the pixels. For index 3 and for an index that reaches the hint layout, I would want to check that innerTextField is emitted inside one node, that the hint appears only for an empty query and comes before the field, and that recomposing keeps the same node. For the sheets, a check that flags of 16 skip and 17 compose, for both index 5 and index 6, covers the shared condition. Any imbalance between startBoxNode and endBoxNode should show up in the first of these, as the composer's group structure would no longer close properly.

@@ -363,7 +363,7 @@
      * Renders one of two layouts that wrap innerTextField, depending on caseIndex. Index 3
      * produces an animated layer with semantics, and every other index produces a padded node that
      * shows a hint while the query is empty. In both layouts innerTextField is composed as the
-     * last child of a layout node that this method creates or reuses.
+     * last child of a layout node that startBoxNode opens and endBoxNode closes.
      */
     fun renderSearchField(innerTextField: (Composer, Int) -> Unit, parent: Composer, flags: Int) {
         when (caseIndex) {
@@ -486,46 +486,11 @@
                 val boxModifier = layerModifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
 
                 // Box layout node holding the content
-                parent.startReplaceableGroup(733328855)
-                val measurePolicy = c0.r_2.c(Alignment.TopStart, false, parent)
-                parent.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = parent.compoundKeyHash
-                val localMap = parent.currentCompositionLocalMap
-                val materialized = modifierMaterializerOf(boxModifier)
-                // invalidApplier throws when the composer's applier is not an Applier, before any
-                // node is created.
-                if (parent.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // A new ComposeUiNode is created only while inserting. During recomposition the
-                // existing node is reused, and its policy and locals are set again.
-                parent.startReusableNode()
-                if (parent.inserting) {
-                    parent.createNode(ComposeUiNode.Constructor)
-                } else {
-                    parent.useNode()
-                }
-                Updater<ComposeUiNode>(parent).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(parent).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The compound key hash is written to the slot and the node only when inserting or
-                // when the stored hash differs, which avoids a redundant apply.
-                if (parent.inserting || parent.rememberedValue() != compositeKeyHash) {
-                    parent.updateRememberedValue(compositeKeyHash)
-                    parent.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                // The materialized modifier is applied to the node before its children are
-                // composed.
-                materialized(SkippableUpdater(parent), parent, 0)
-                parent.startReplaceableGroup(2058660585)
+                startBoxNode(Alignment.TopStart, boxModifier, parent)
                 // innerTextField becomes the node's only child and receives just the 0xe bits of
                 // dirtyFlags. For example, 18 becomes 2.
                 innerTextField(parent, dirtyFlags and 0xe)
-                parent.endReplaceableGroup()
-                // The node and the groups close in the reverse order of opening. An unbalanced
-                // start or end here would break the composer's group structure.
-                parent.endNode()
-                parent.endReplaceableGroup()
-                parent.endReplaceableGroup()
+                endBoxNode(parent)
             }
             else -> {
                 var dirtyFlags = flags
@@ -544,29 +509,7 @@
                 val searchQueryState = captured3 as State<String>
 
                 // Box layout node holding the hint and the text field
-                parent.startReplaceableGroup(733328855)
-                val measurePolicy = c0.r_2.c(Alignment.CenterStart, false, parent)
-                parent.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = parent.compoundKeyHash
-                val localMap = parent.currentCompositionLocalMap
-                val materialized = modifierMaterializerOf(modifier)
-                if (parent.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                parent.startReusableNode()
-                if (parent.inserting) {
-                    parent.createNode(ComposeUiNode.Constructor)
-                } else {
-                    parent.useNode()
-                }
-                Updater<ComposeUiNode>(parent).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(parent).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (parent.inserting || parent.rememberedValue() != compositeKeyHash) {
-                    parent.updateRememberedValue(compositeKeyHash)
-                    parent.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                materialized(SkippableUpdater(parent), parent, 0)
-                parent.startReplaceableGroup(2058660585)
+                startBoxNode(Alignment.CenterStart, modifier, parent)
                 parent.startReplaceableGroup(101788535)
                 // Hint is shown only while the query is empty
                 if (searchQueryState.value.length == 0) {
@@ -584,12 +527,58 @@
                 // innerTextField is composed after the optional hint, inside the same node, so
                 // both share the CenterStart-aligned layout.
                 innerTextField(parent, dirtyFlags and 0xe)
-                parent.endReplaceableGroup()
-                parent.endNode()
-                parent.endReplaceableGroup()
-                parent.endReplaceableGroup()
+                endBoxNode(parent)
             }
         }
+    }
+
+    /**
+     * Opens a Box layout node with the given alignment and modifier and leaves it open, so that
+     * whatever is composed next becomes its children. Every call must be paired with endBoxNode
+     * on the same composer.
+     */
+    private fun startBoxNode(alignment: Alignment, modifier: Modifier, parent: Composer) {
+        parent.startReplaceableGroup(733328855)
+        val measurePolicy = c0.r_2.c(alignment, false, parent)
+        parent.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = parent.compoundKeyHash
+        val localMap = parent.currentCompositionLocalMap
+        val materialized = modifierMaterializerOf(modifier)
+        // invalidApplier throws when the composer's applier is not an Applier, before any node is
+        // created.
+        if (parent.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new ComposeUiNode is created only while inserting. During recomposition the existing
+        // node is reused, and its policy and locals are set again.
+        parent.startReusableNode()
+        if (parent.inserting) {
+            parent.createNode(ComposeUiNode.Constructor)
+        } else {
+            parent.useNode()
+        }
+        Updater<ComposeUiNode>(parent).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(parent).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is written to the slot and the node only when inserting or when
+        // the stored hash differs, which avoids a redundant apply.
+        if (parent.inserting || parent.rememberedValue() != compositeKeyHash) {
+            parent.updateRememberedValue(compositeKeyHash)
+            parent.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The materialized modifier is applied to the node before its children are composed.
+        materialized(SkippableUpdater(parent), parent, 0)
+        parent.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the node and the groups opened by startBoxNode, in the reverse order of opening. An
+     * unbalanced start or end here would break the composer's group structure.
+     */
+    private fun endBoxNode(parent: Composer) {
+        parent.endReplaceableGroup()
+        parent.endNode()
+        parent.endReplaceableGroup()
+        parent.endReplaceableGroup()
     }
 
     /**
@@ -598,21 +587,22 @@
      * both use a full-width modifier with sheetPadding applied horizontally and at the bottom.
      */
     fun renderBottomSheet(scope: ColumnScope, parent: Composer, flags: Int) {
+        // p3 = 16 skips while the composer is skipping. Any value with bit 1 or bit 64 set
+        // recomposes.
+        if (flags and 0x51 == 16 && parent.skipping) {
+            parent.skipToGroupEnd()
+            return
+        }
+        val dimens = captured0 as Dimens
+        val sheetModifier = Modifier.fillMaxWidth()
+            .padding(horizontal = dimens.sheetPadding)
+            .padding(bottom = dimens.sheetPadding)
         when (caseIndex) {
             5 -> {
-                // p3 = 16 skips while the composer is skipping. Any value with bit 1 or bit 64 set
-                // recomposes.
-                if (flags and 0x51 == 16 && parent.skipping) {
-                    parent.skipToGroupEnd()
-                    return
-                }
-                val dimens = captured0 as Dimens
                 // The video sheet receives the padded modifier, the navigation controller, the
                 // VideoViewModel and the captured callback.
                 VideoBottomSheetContent(
-                    Modifier.fillMaxWidth()
-                        .padding(horizontal = dimens.sheetPadding)
-                        .padding(bottom = dimens.sheetPadding),
+                    sheetModifier,
                     captured1 as androidx.navigation.NavHostController,
                     captured2 as VideoViewModel,
                     captured3 as (Any?) -> Unit,
@@ -622,14 +612,6 @@
                 )
             }
             else -> {
-                if (flags and 0x51 == 16 && parent.skipping) {
-                    parent.skipToGroupEnd()
-                    return
-                }
-                val dimens = captured0 as Dimens
-                val sheetModifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = dimens.sheetPadding)
-                    .padding(bottom = dimens.sheetPadding)
                 // Reading the state value in composition recomposes this sheet when the clip
                 // changes. A null value or a value of another type makes the cast throw.
                 val clip = (captured3 as MutableState<*>).value as OmnyClipModel
